The holder keeps a reference to the rank badge view at the top left of each card and defines a HOT_SALES item type, but it never uses either. A hot-sales list built with this holder looks the same as any other list: nothing tells the user which products lead the ranking. For HOT_SALES holders, the first three items should each show their rank number (1, 2, 3) in that badge. Every later item should show no badge, even when its view is reused from a ranked item. Lists of any other type must look exactly as they do today.

Today the bind method sets up the promotion row. It then checks whether the holder type is NEW_GOOD_RECOMMEND to switch the card to the large style, and after that it fills the price rows. The view bound as tv_rank_top_left_pic is never given text and never has its visibility changed. The ITEM_TYPE enum also lists HOT_SALES, and the comment on the enum says only NEW_GOOD_RECOMMEND is checked. So a holder built as HOT_SALES goes through the same path as WHITE or CATEGORY_CLASS and gets the default container params. The one element meant for a ranking marker stays in whatever state the inflated layout gave it.

The need is a ranking for hot-sales lists. The bind already receives layoutPosition, and that is the natural source of the rank. I take rank as layoutPosition + 1. This rests on the list adapter probably passing a 0-based position with no header rows before the products, which still has to be checked against the adapter. Only the first few positions get a badge. I keep that count in a field, RANK_BADGE_COUNT set to 3, next to the other per-holder constants. That way the threshold has a name and is not a bare literal in the condition.

Views are reused, so the badge has to be set on both sides every time. If a ranked item at position 0 is later bound to position 7, the badge must go GONE, or the old "1" would stay on screen. The new helper therefore always chooses between VISIBLE with text and GONE, the same way the price rows reset their visibility on each bind. I also guard against a negative layoutPosition, which a holder that is not yet laid out could report. That case hides the badge rather than showing "0" or a negative number.

I thought about applying the helper to every type and hiding the badge for non-HOT_SALES holders. I decided against it. The product detail screen builds this holder as NEW_GOOD_RECOMMEND with item_img_desc_text, and I cannot rule out that the layout shows this view by default for that screen. Forcing it GONE there would change what that screen shows today. So the bind calls the helper only when the type is HOT_SALES. For every other type the badge is left exactly as before. The type check compares ordinals, like the existing NEW_GOOD_RECOMMEND check, to keep the file consistent.

The helper sets the text to the rank number and applies COMMON_TEXT_SIZE and a bold typeface. This matches the sizing the price rows already use and needs nothing beyond the Typeface import the file already has. I put the call right after the promotion block, before the large-style branch. The badge does not depend on prices or colours loaded later in the bind, so an early position keeps the ranking logic apart from the price logic.

Two comments become false and need mending. The enum comment says only NEW_GOOD_RECOMMEND is checked; it should now say HOT_SALES is checked too, but only for the badge. The file header says the item type changes only margins, padding and the picture view for NEW_GOOD_RECOMMEND; it gains a sentence about HOT_SALES numbering its first items. The new field and the new method each get a doc comment in the file's style.

Here are example values. For a HOT_SALES holder bound at layoutPosition 0, the current code leaves tv_rank_top_left_pic untouched. The new code shows it with the text "1". At layoutPosition 2 the badge reads "3". At layoutPosition 3, rank 4 is above RANK_BADGE_COUNT, so the badge is set GONE. For the NEW_GOOD_RECOMMEND holder on the product detail screen at layoutPosition 0, both the current and the new code leave the badge as inflated, because the HOT_SALES condition is false.

A test should pin down several cases. For HOT_SALES, positions 0, 1 and 2 show "1", "2" and "3" and are visible. Position 3 and beyond are GONE. Binding a view first at position 0 and then at position 5 ends with the badge GONE. For NEW_GOOD_RECOMMEND, the badge's visibility and text after a bind are the same as before the bind.

@@ -5,7 +5,8 @@
  * each flag chooses which views show and how spans style them. The private helpers fill the
  * employee, commission and large-card views, and they share the layoutParams, span objects and
  * label strings that the holder keeps across binds. The item type is fixed per holder, and only
- * NEW_GOOD_RECOMMEND changes margins, padding and the picture view.
+ * NEW_GOOD_RECOMMEND changes margins, padding and the picture view. HOT_SALES holders number their
+ * first few items with a rank badge and leave everything else as for the default types.
  */
 package com.netease.nim.yunduo.ui.product;
 
@@ -123,6 +124,11 @@
     private final int COMMON_TEXT_SIZE = 11;
     private final int LARGE_TEXT_SIZE = 13;
     /**
+     * How many of the first items of a HOT_SALES list carry a rank badge; items further down show
+     * none.
+     */
+    private final int RANK_BADGE_COUNT = 3;
+    /**
      * Label prefixes are read from resources once, in the constructor; COMMISSION_PRIX can later
      * be replaced by a commission name during a bind.
      */
@@ -137,8 +143,9 @@
     private int red_color;
 
     /**
-     * Only NEW_GOOD_RECOMMEND is checked by this holder; every other value gets the default
-     * container params.
+     * NEW_GOOD_RECOMMEND switches the card to the large style; HOT_SALES only adds the rank badge.
+     * Every value other than NEW_GOOD_RECOMMEND gets the default container params, and every value
+     * other than HOT_SALES leaves the rank badge untouched.
      */
     public enum ITEM_TYPE {
         WHITE,
@@ -190,6 +197,12 @@
             }
         } else {
             promote_container.setVisibility(View.GONE);
+        }
+
+        // Hot-sales lists mark their leading items with a rank number; other types keep the badge
+        // exactly as the layout defines it.
+        if (ProductRecommendHolder.ITEM_TYPE.HOT_SALES.ordinal() == type.ordinal()) {
+            setRankBadge(layoutPosition);
         }
 
         // Comparing ordinals gives the same result as comparing the enum constants.
@@ -331,6 +344,22 @@
     }
 
     /**
+     * Shows the 1-based rank taken from the layout position for the first RANK_BADGE_COUNT
+     * positions and hides the badge otherwise, so a reused view never keeps an earlier rank.
+     */
+    private void setRankBadge(int layoutPosition) {
+        int rank = layoutPosition + 1;
+        if (layoutPosition >= 0 && rank <= RANK_BADGE_COUNT) {
+            tv_rank_top_left_pic.setVisibility(View.VISIBLE);
+            tv_rank_top_left_pic.setTextSize(COMMON_TEXT_SIZE);
+            tv_rank_top_left_pic.setTypeface(Typeface.DEFAULT_BOLD);
+            tv_rank_top_left_pic.setText(String.valueOf(rank));
+        } else {
+            tv_rank_top_left_pic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the prefix and amount as plain text at 8sp, without spans.
      */
     private void setManagerCommissionText(TextView target, String managePrx, String managePrice, int color) {
